A share started from a mini-app always offers the same seven channels, because the controller switches every one of them on itself. A caller that only wants, say, copying the link and sharing to friends cannot express that. Let the caller choose which of the seven channels are enabled when it creates the controller. Code that makes no choice must keep getting all seven, with the same files, selection flags and dialog setting as now. A choice that contains none of the seven channels should be refused as an illegal argument, not open a share with nothing to pick.

The public constructor assembles its ShareOption in one fixed chain: a Builder made with the activity and 1, then seven setShareTo calls from setShareToWeixin to setShareToCopy, then the cloud files, the selection flags and setShowDialog(true). None of the five parameters has any influence on the seven calls. The channel list is therefore a decision of this class, and a mini-app that wants a narrower share has no way to say so.

The only other constructor takes a finished ShareOption, which would allow any combination, but it is private. Making it public would hand callers the whole option, including whether the dialog is shown, and they would have to rebuild the file and selection setup that this class exists to provide. I prefer to keep that assembly here and open up just the one thing that is missing, the set of channels.

For the shape of the choice I settle on an int of bit flags, one per existing setter, passed as a sixth constructor argument. Seven separate booleans would be easy to transpose at a call site, and the parameter list already carries a boolean array for something else. A mask reads well when written with named constants, and it gives me a natural value for everything, CHANNEL_ALL, which is the seven flags combined.

The existing five-argument constructor has to stay, since ShareCreateObjectApi in the share component builds the controller with an activity, the files, the flags, a handler and a listener. It now forwards those five values with CHANNEL_ALL. For that route every channel condition in enableChannels holds, so the same seven setters run in the same order as today, followed by the same four closing calls. The argument counts differ, so there is no overload ambiguity.

The conditional calls cannot sit inside a chained expression, and a constructor must begin with this(...), so the selection goes into a static helper that takes the Builder and returns it. Being static, it can be used in the constructor's arguments before the instance exists. I reassign the builder from each setter's result, as the chain does implicitly, so I do not depend on whether the setters change the object in place, although they probably do.

Take a caller that wants only friends and copy. Under the present lines it has nothing to pass, and all seven setters run whatever it does. With the new constructor it passes CHANNEL_FRIENDS | CHANNEL_COPY, which is 8 + 64 = 72. Only setShareToFriends and setShareToCopy run, and the cloud files, selection flags and shown dialog are set exactly as before. Passing CHANNEL_ALL, which is 127, gives the present behaviour.

The awkward input is a mask that selects nothing. With 0, no setter would run and the user would probably face a dialog without a single target. Falling back to all seven would be worse in its own way, since it offers channels the caller meant to leave out. I throw IllegalArgumentException instead, and because the check runs while the arguments are evaluated, it happens before the parent constructor does any work. The test is made against CHANNEL_ALL, so 128, which has only an unknown bit, is refused too. Unknown bits next to a known one are ignored: 136 enables friends alone. That keeps the rule simple, and I see no gain in rejecting a mask that still names a usable channel.

The comment at the top of the file says that the public constructor enables seven channels. That stops being true once there are two public constructors and a selection, so it has to be reworded with the change. The remark about the two steps that differ from the parent is unaffected, because neither the constructor arguments nor the helper touches those steps.

A test should pin three things: the five-argument constructor yields an option with all seven channels, a mask of 72 yields friends and copy and no other, and both 0 and 128 raise IllegalArgumentException. One case per single flag is also worthwhile, since a flag wired to the wrong setter is the likeliest slip in a run of seven similar conditions. How the resulting option is inspected depends on what ShareOption exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Specializes the file share flow for calls that come from a mini-app. The public constructor
- * builds a ShareOption that enables seven channels over the given cloud files and selection flags
- * with the dialog shown, then stores the caller's IShareResult. Two steps differ from the parent:
+ * Specializes the file share flow for calls that come from a mini-app. The public constructors
+ * build a ShareOption over the given cloud files and selection flags with the dialog shown, then
+ * store the caller's IShareResult. All seven channels are enabled unless the caller passes its own
+ * selection. Two steps differ from the parent:
  * cancelling the loading dialog reports failure, and the picker bundle is tagged with the mini-app
  * origin.
  */
@@ -23,6 +24,17 @@
 
 public class SwanFileShareController extends FileShareController implements ISwanFileShareController {
 
+    // Flags for the channels a caller can enable; combine them with |.
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_SINA = 1 << 2;
+    public static final int CHANNEL_FRIENDS = 1 << 3;
+    public static final int CHANNEL_WX_QUAN = 1 << 4;
+    public static final int CHANNEL_QQ_ZONE = 1 << 5;
+    public static final int CHANNEL_COPY = 1 << 6;
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_QQ | CHANNEL_SINA | CHANNEL_FRIENDS
+            | CHANNEL_WX_QUAN | CHANNEL_QQ_ZONE | CHANNEL_COPY;
+
     private SwanFileShareController(Activity activity, ShareOption option, Handler handler,
                                     IShareResult resultListener) {
         super(activity, option, handler, -1);
@@ -35,18 +47,47 @@
     public SwanFileShareController(Activity activity, ArrayList<CloudFile> selectedFiles, boolean[] shareInfoSelected,
                                    Handler handler, IShareResult resultListener) {
 
-        this(activity, new ShareOption.Builder(activity, 1).
-                setShareToWeixin().
-                setShareToQq().
-                setShareToSina().
-                setShareToFriends().
-                setShareToWxQuan().
-                setShareToQqZone().
-                setShareToCopy().
+        this(activity, selectedFiles, shareInfoSelected, handler, resultListener, CHANNEL_ALL);
+    }
+
+    // channels is a combination of the CHANNEL_ flags and must contain at least one of them.
+    public SwanFileShareController(Activity activity, ArrayList<CloudFile> selectedFiles, boolean[] shareInfoSelected,
+                                   Handler handler, IShareResult resultListener, int channels) {
+
+        this(activity, enableChannels(new ShareOption.Builder(activity, 1), channels).
                 setCloudFiles(selectedFiles).
                 setSelected(shareInfoSelected).
                 setShowDialog(true).
                 build(), handler, resultListener);
+    }
+
+    // Static because it runs while the constructor arguments are evaluated. Unknown bits are ignored.
+    private static ShareOption.Builder enableChannels(ShareOption.Builder builder, int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("no share channel selected: " + channels);
+        }
+        if ((channels & CHANNEL_WEIXIN) != 0) {
+            builder = builder.setShareToWeixin();
+        }
+        if ((channels & CHANNEL_QQ) != 0) {
+            builder = builder.setShareToQq();
+        }
+        if ((channels & CHANNEL_SINA) != 0) {
+            builder = builder.setShareToSina();
+        }
+        if ((channels & CHANNEL_FRIENDS) != 0) {
+            builder = builder.setShareToFriends();
+        }
+        if ((channels & CHANNEL_WX_QUAN) != 0) {
+            builder = builder.setShareToWxQuan();
+        }
+        if ((channels & CHANNEL_QQ_ZONE) != 0) {
+            builder = builder.setShareToQqZone();
+        }
+        if ((channels & CHANNEL_COPY) != 0) {
+            builder = builder.setShareToCopy();
+        }
+        return builder;
     }
 
     @Override
